The player-count axis on the Steam popup's bar charts is hard to read and partly wrong. Its labels fall on arbitrary values and drop the fraction, so a grid line at 2500 reads "2K", and a chart peaking at 1500 shows "1000" directly below "1K". Bar values are hidden, so the axis is the main guide to size.

Grid lines should fall on round player counts, and each label should state its line's value exactly, using K from 1000 and M from one million. Some space above the tallest bar is acceptable. Each chart should keep its own scale.

The left axis in `setChartValue` is configured with `leftAxis.setLabelCount(4, true)`. The second argument forces exactly four labels, so the chart library divides the axis range into three equal parts and puts a label at each boundary, whatever values those boundaries have. Nothing beside that call sets a maximum, so the top of the axis probably follows the highest peak in the data.

The formatter then hides the awkward values instead of showing them. It returns `"${(value / 1000).toInt()}K"` when `value > 1000`, and `"${value.toInt()}"` otherwise. Both branches truncate, so a label can be almost a full thousand below the line it belongs to. The comparison is also strict, so a line at exactly 1000 takes the plain branch and keeps all its digits.

Take a highest peak of 2500, and assume that the axis runs from 0 to that peak. The forced labels sit at 0, about 833, about 1667 and 2500, and the present formatter prints "0", "833", "1K" and "2K". A bar that reaches the top line therefore looks like 2000 players, which is 500 too few. The distance between "833" and "1K" also looks much smaller than the distance between "1K" and "2K", although the lines are evenly spaced.

A highest peak of 1500 gives a stranger result. The lines are at 0, 500, 1000 and 1500, which are already round, yet the labels read "0", "500", "1000" and "1K". The top label looks equal to the one below it. Here the positions are fine and only the formatter is at fault, so the positions and the text both need attention.

Changing only the formatter is the smallest option, but it is not enough. With one decimal, the 2500 case would read "833", "1.7K" and "2.5K". Those labels are closer to the truth, but they are still rounded and hard to interpolate between. If the grid lines are on round numbers first, short labels can be exact.

Another option is to pass `false` to `setLabelCount` and let the library choose the intervals. The library does prefer round intervals in that mode, but it treats the count as a hint, and the top of the axis would still follow the data. The last grid line could then lie below the tallest bar, with no label near the bar's end. I prefer to compute the scale here, because then the top line is always labelled and the number of lines is predictable.

`createYScale` takes the highest peak and allows at most `MAX_Y_INTERVALS`, which is 4, intervals. It divides the peak by 4 to get the smallest usable step, finds the matching power of ten, and takes the first of 1, 2, 2.5, 5 and 10 times that power that is large enough. It then keeps only as many intervals as the peak needs. A fixed interval count would be simpler, but it would leave more empty space above the bars for some peaks.

With the new lines, a peak of 2500 needs a step of at least 625, so the step becomes 1000 with three intervals. The axis ends at 3000 and the labels are "0", "1K", "2K" and "3K". A peak of 1500 gets a step of 500 and three intervals, and its labels are "0", "500", "1K" and "1.5K". A peak of 31000 gets four steps of 10000, so it has five labels and not four.

The cost is headroom. A peak of 4000 fits four steps of 1000 exactly and still touches the top, while 4001 moves to three steps of 2000 and an axis that ends at 6000. That is close to the worst case for the multipliers I chose, so the tallest bar still fills about two thirds of the height or more. I think that is a fair price for labels that can be trusted.

Player counts are whole numbers, so fractional steps make no sense on small charts. A peak of 9 needs a step of at least 2.25, and 2.5 would be the first multiplier that fits. The whole-number check skips it and picks 5, which gives an axis up to 10 with labels at 0, 5 and 10. Larger powers of ten do not have this problem, because 25, 250 and 2500 are whole.

An empty list or a list of zeros gives a top peak of 0, because the fold over `yValues` starts at `0f`. The step is then 1, and `maxOf` keeps one interval, so the axis runs from 0 to 1 and never has a zero range. The maximum is assigned on every call, without a condition, so if the popup is used again for another game, the earlier game's scale cannot remain. Each call works on the chart it receives, so the two periods stay independent.

One decimal is enough for every label that gets a unit. A step of 250 is only chosen for peaks up to 1000, so it never produces 1250, and the same holds for 250000 and one million. `toOneDecimal` rounds to tenths and omits a zero fraction, which gives "2K" and not "2.0K". I build the text from integers so that the decimal separator does not depend on the device locale. The M unit belongs here too, because a peak of 1400000 ends at 1500000, and "1.5M" is easier to read than "1500K".

The scale assumes that the axis starts at 0. The base setup presumably fixes that minimum before any data arrives, and it is worth checking, because with another minimum the forced labels would leave the round steps. The constructor and `show` keep their signatures. `GameDetailViewModel` creates the popup from the current activity alone, so it needs no change.

A test should pin down the scale and the text separately. For the scale, the useful peaks are 0, 9, 1500, 2500, 4000, 4001 and 31000, each with its expected maximum and label count. For the text, 999, 1000, 1500, 1000000 and 1500000 should give "999", "1K", "1.5K", "1M" and "1.5M". The helpers are private, so such a test would have to read the axis of a filled chart or call for wider visibility, which I leave alone for now.

@@ -6,7 +6,8 @@
  * success the response fills both charts through setChartValue and returns selection to the first
  * tab; on error the loading stops and the message is toasted. isFThirtyTrend is shared state: its
  * setter pushes the value into the binding, and the x-axis formatters of both charts read it
- * whenever they draw labels.
+ * whenever they draw labels. Each chart also gets its own y-axis scale from its highest peak, with
+ * round steps, so that every y label states the exact value of its grid line.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail
 
@@ -41,6 +42,9 @@
 import com.lib.net.http.ResponseData
 import com.lib.net.http.model.BaseResponseData
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 class SteamPopupWindow(val activity: Activity) {
 
     lateinit var binding: PopGameDetailSteamLayoutBinding
@@ -58,6 +62,31 @@
      */
     private val markerView: MyMarkerView = MyMarkerView(activity, R.layout.item_chat_marker_layout)
     private val monthMarkerView: MyMarkerView = MyMarkerView(activity, R.layout.item_chat_marker_layout)
+
+    private companion object {
+        /**
+         * Upper limit for the intervals between y grid lines; more would crowd the small charts.
+         */
+        const val MAX_Y_INTERVALS = 4
+
+        /**
+         * Round steps within one power of ten, in ascending order. The last one equals the first
+         * step of the next power, so a step is always found.
+         */
+        val STEP_MULTIPLIERS = floatArrayOf(1f, 2f, 2.5f, 5f, 10f)
+
+        const val THOUSAND = 1000f
+        const val MILLION = 1000000f
+    }
+
+    /**
+     * Y-axis scale of one chart. It starts at 0 and consists of equal steps, so there is one more
+     * label than there are intervals.
+     */
+    private class YScale(step: Float, intervals: Int) {
+        val maximum = step * intervals
+        val labelCount = intervals + 1
+    }
 
     /**
      * Besides the binding, this flag picks the label length in every x-axis formatter, so labels
@@ -257,7 +286,13 @@
 
         val leftAxis = chart.axisLeft
         //设置Y轴
-        leftAxis.setLabelCount(4, true)
+        // 根据最高峰值选取整数刻度
+        val topPeak = yValues.fold(0f) { top, entry -> maxOf(top, entry.y) }
+        val yScale = createYScale(topPeak)
+        // The maximum is set on every load, so the scale of an earlier game does not carry over.
+        // Forced labels then divide the axis exactly at the round steps.
+        leftAxis.axisMaximum = yScale.maximum
+        leftAxis.setLabelCount(yScale.labelCount, true)
         //设置字体大小
         leftAxis.textSize = 12f
         //设置Y轴线颜色，默认是灰色
@@ -268,12 +303,10 @@
         leftAxis.zeroLineColor = getColor(R.color.color_E5E5E5)
         //设置刻度字体颜色，默认也是灰色
         leftAxis.textColor = getColor(R.color.color_bbbbbb)
-        // 超过 1000 以 K 为单位显示
+        // 满 1000 以 K 为单位显示，满 1000000 以 M 为单位显示
         leftAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // 2500 shows as "2K"; exactly 1000 stays "1000" because the test is strict; 999.6
-                // shows as "999".
-                return if (value > 1000) "${(value / 1000).toInt()}K" else "${value.toInt()}"
+                return formatPeopleCount(value)
             }
         }
 
@@ -328,6 +361,44 @@
     }
 
     /**
+     * Picks the smallest round step that covers topPeak in at most MAX_Y_INTERVALS intervals, then
+     * keeps only the intervals the peak needs: 2500 gives 3 steps of 1000 and 31000 gives 4 steps
+     * of 10000.
+     */
+    private fun createYScale(topPeak: Float): YScale {
+        val minStep = topPeak / MAX_Y_INTERVALS
+        var magnitude = 1f
+        while (magnitude * 10f < minStep) {
+            magnitude *= 10f
+        }
+        // Player counts are whole numbers, so a fractional step such as 2.5 is skipped.
+        val step = STEP_MULTIPLIERS.map { it * magnitude }.first { it >= minStep && it % 1f == 0f }
+        // A peak of 0 still gets one interval, because the axis needs a range above zero.
+        val intervals = maxOf(ceil(topPeak / step).toInt(), 1)
+        return YScale(step, intervals)
+    }
+
+    /**
+     * 500 shows as "500", 1000 as "1K", 2500 as "2.5K" and 1500000 as "1.5M". The steps chosen by
+     * createYScale never need more than one decimal.
+     */
+    private fun formatPeopleCount(value: Float): String {
+        return when {
+            value >= MILLION -> "${toOneDecimal(value / MILLION)}M"
+            value >= THOUSAND -> "${toOneDecimal(value / THOUSAND)}K"
+            else -> "${value.roundToInt()}"
+        }
+    }
+
+    /**
+     * Rounds to one decimal and leaves out a zero fraction, so 2.0 becomes "2".
+     */
+    private fun toOneDecimal(value: Float): String {
+        val tenths = (value * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    /**
      * Builds a new TextView every time; with no position, the title is copied from the old custom
      * view, and it is null if that view was not a TextView.
      */
